A food row can only stand for a single serving: it holds one calorie figure and one serving size, so someone who eats two or three servings has no faithful entry. Let an entry carry a whole number of servings, one unless stated, and report the calories and serving size for all of them, with no size when none is known. Counts below one should be refused. Per-serving values must stay as they are, and marking a row favourite or added must not lose the count. Entries with different counts should be unequal, and hashes and printed text should include the count.

An entry today carries calories, a nullable servingSizeUnit and a nullable servingSize, and nothing that says how many servings the row is about. The constructor takes eleven values and stores them. The serving row prints servingSize and calories together, so I read the calories as belonging to that one serving size; that is an inference, but the display makes little sense otherwise. The gap is in the data itself: no combination of the existing fields says "two of these".

The only workaround is to build an entry with the numbers already multiplied. Take a food with servingSize 150 and calories 200. For two servings a caller would have to construct it with 300 and 400, and after that nobody can tell whether this is a food with a 300 serving or two helpings of a 150 one. Going back to one serving, or on to three, needs the old figures from somewhere else. I would rather keep the per-serving figures untouched and store the count next to them.

So I want a servings field, a whole number, with calories and servingSize keeping their present meaning. With the same food, withServings(2) gives an entry whose calories is still 200 and servingSize still 150, while totalCalories() returns 400 and totalServingSize() returns 300. Asking that entry for three servings gives 600 and 450, because the totals are always worked out from the single serving. Nothing is scaled twice, and no rounding comes into it.

I considered scaling to an arbitrary amount instead, say 70 out of a 150 serving. That needs division by servingSize, which may be null and might be zero, plus a rounding rule for the calories. It is a bigger decision than this class should take now. A whole count works even for foods without a serving size: totalCalories() still has an answer, and totalServingSize() simply returns null because there is nothing to multiply.

The existing eleven-argument constructor has to stay, since code elsewhere probably builds entries through it. It delegates to a twelve-argument one with a count of 1, so those entries have totals equal to their own calories and servingSize. The null checks on id, name and accessLevel stay in the constructor that does the work, and both routes pass through them. A count below 1 has no meaning for a row that describes something eaten, so the full constructor throws IllegalArgumentException for 0 or a negative number. The old constructor can never trigger that.

The copy method is the place where this would quietly go wrong. It ends by calling the eleven-argument constructor, so if I left it alone, any entry going through it would drop back to one serving. Favourite toggles and the loading state in the food log both go through copy with masks such as 2007 and 1967, so a user who picks three servings and taps the heart would lose the choice. The mask exists to choose between kept and new flag values, and the count is not a flag, so copy just passes foodEntry.servings along and no mask bit is needed.

One consequence is worth knowing: the favourites updater puts a copied entry at the head of its list, so a favourite made from a row with three servings also says three. That follows from copy changing only the flags, and I think it is the least surprising behaviour. If the favourites list should always start from one serving, its own code can ask for withServings(1).

For changing the count I prefer an instance method over another overload of copy. The copy signature is already four booleans and a mask, and one more int beside the mask would be easy to swap with it. withServings returns the same object when the count is already right, which is safe because every field is final. The totals use long: two int values such as 2000000000 calories and a count of 2 would overflow an int, and widening before the multiplication avoids that without a new failure case.

Equality has to see the count, otherwise two rows that show different totals would compare equal and a list that relies on equals could skip a redraw. hashCode takes it in as a last step, so the numeric hash changes for ordinary entries too: whatever value H it has today becomes H * 31 + 1. I do not expect anyone to store these hashes, though that still has to be checked. toString likewise ends with ", servings=1)" for a default entry. The class comment speaks of eleven fields, so it must say twelve and explain which figures are per serving.

Tests should pin the default count of 1 and its totals, the 150 and 200 example at two and three servings, and the null total when servingSize is null. They should also check that 0 is refused, that copy with mask 2007 keeps a count of 3, and that entries differing only in count are unequal. The serving row that prints calories and servingSize keeps showing single-serving figures until it is moved to the totals, which is a separate step.

@@ -13,9 +13,10 @@
  * Immutable food row that combines the food's data with four UI flags: whether it is a favourite,
  * whether the add and favourite actions are enabled, and whether it has been added. copy rebuilds
  * an entry and changes only those flags, and the mask chooses which flags keep their current
- * value. equals and hashCode cover all eleven fields, with null allowed for imageUrl,
- * servingSizeUnit and servingSize, so two rows that differ only in a flag are treated as
- * different.
+ * value. servings says how many servings the row stands for; calories and servingSize always
+ * describe a single serving, and totalCalories and totalServingSize multiply them out. equals and
+ * hashCode cover all twelve fields, with null allowed for imageUrl, servingSizeUnit and
+ * servingSize, so two rows that differ only in a flag or in servings are treated as different.
  */
 public final class FoodEntry {
     public final boolean actionAddEnabled;
@@ -29,12 +30,23 @@
     public final String name;
     public final NutritionServingSizeUnit servingSizeUnit;
     public final Integer servingSize;
+    public final int servings;
+
+    /**
+     * Creates an entry for one serving, with the same null rules as the full constructor.
+     */
+    public FoodEntry(String id, String imageUrl, String name, boolean isFavourite, boolean actionAddEnabled, boolean actionFavouriteEnabled, boolean isAdded, NutritionFoodAccessLevel accessLevel, int calories, NutritionServingSizeUnit servingSizeUnit, Integer servingSize) {
+        this(id, imageUrl, name, isFavourite, actionAddEnabled, actionFavouriteEnabled, isAdded, accessLevel, calories, servingSizeUnit, servingSize, 1);
+    }
 
     /**
      * Only id, name and accessLevel are checked for null; imageUrl, servingSizeUnit and
-     * servingSize may be null.
+     * servingSize may be null. servings must be at least 1.
      */
-    public FoodEntry(String id, String imageUrl, String name, boolean isFavourite, boolean actionAddEnabled, boolean actionFavouriteEnabled, boolean isAdded, NutritionFoodAccessLevel accessLevel, int calories, NutritionServingSizeUnit servingSizeUnit, Integer servingSize) {
+    public FoodEntry(String id, String imageUrl, String name, boolean isFavourite, boolean actionAddEnabled, boolean actionFavouriteEnabled, boolean isAdded, NutritionFoodAccessLevel accessLevel, int calories, NutritionServingSizeUnit servingSizeUnit, Integer servingSize, int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
         k_2.f(id, "id");
         k_2.f(name, "name");
         k_2.f(accessLevel, "accessLevel");
@@ -49,6 +61,35 @@
         this.calories = calories;
         this.servingSizeUnit = servingSizeUnit;
         this.servingSize = servingSize;
+        this.servings = servings;
+    }
+
+    /**
+     * Returns this food, flags included, for the given number of servings. calories and
+     * servingSize still describe a single serving in the result.
+     */
+    public FoodEntry withServings(int servings) {
+        if (servings == this.servings) {
+            return this;
+        }
+        return new FoodEntry(this.id, this.imageUrl, this.name, this.isFavourite, this.actionAddEnabled, this.actionFavouriteEnabled, this.isAdded, this.accessLevel, this.calories, this.servingSizeUnit, this.servingSize, servings);
+    }
+
+    /**
+     * Calories of all servings together, as a long so that the product cannot overflow.
+     */
+    public long totalCalories() {
+        return (long) this.calories * this.servings;
+    }
+
+    /**
+     * Size of all servings together in servingSizeUnit, or null when servingSize is null.
+     */
+    public Long totalServingSize() {
+        if (this.servingSize == null) {
+            return null;
+        }
+        return this.servingSize.longValue() * this.servings;
     }
 
     // A set bit in mask keeps the current value of the matching flag.
@@ -73,7 +114,7 @@
         k_2.f(id, "id");
         k_2.f(name, "name");
         k_2.f(accessLevel, "accessLevel");
-        return new FoodEntry(id, imageUrl, name, newIsFavourite, newActionAddEnabled, newActionFavouriteEnabled, newIsAdded, accessLevel, calories, servingSizeUnit, servingSize);
+        return new FoodEntry(id, imageUrl, name, newIsFavourite, newActionAddEnabled, newActionFavouriteEnabled, newIsAdded, accessLevel, calories, servingSizeUnit, servingSize, foodEntry.servings);
     }
 
     @Override
@@ -87,7 +128,7 @@
         FoodEntry foodEntry = (FoodEntry) obj;
         // accessLevel and servingSizeUnit are compared with ==, and the nullable imageUrl and
         // servingSize go through k_2.b.
-        return k_2.b(this.id, foodEntry.id) && k_2.b(this.imageUrl, foodEntry.imageUrl) && k_2.b(this.name, foodEntry.name) && this.isFavourite == foodEntry.isFavourite && this.actionAddEnabled == foodEntry.actionAddEnabled && this.actionFavouriteEnabled == foodEntry.actionFavouriteEnabled && this.isAdded == foodEntry.isAdded && this.accessLevel == foodEntry.accessLevel && this.calories == foodEntry.calories && this.servingSizeUnit == foodEntry.servingSizeUnit && k_2.b(this.servingSize, foodEntry.servingSize);
+        return k_2.b(this.id, foodEntry.id) && k_2.b(this.imageUrl, foodEntry.imageUrl) && k_2.b(this.name, foodEntry.name) && this.isFavourite == foodEntry.isFavourite && this.actionAddEnabled == foodEntry.actionAddEnabled && this.actionFavouriteEnabled == foodEntry.actionFavouriteEnabled && this.isAdded == foodEntry.isAdded && this.accessLevel == foodEntry.accessLevel && this.calories == foodEntry.calories && this.servingSizeUnit == foodEntry.servingSizeUnit && k_2.b(this.servingSize, foodEntry.servingSize) && this.servings == foodEntry.servings;
     }
 
     @Override
@@ -102,11 +143,11 @@
         // hash consistently.
         int hashCode2 = (caloriesHash + (servingSizeUnit == null ? 0 : servingSizeUnit.hashCode())) * 31;
         Integer servingSize = this.servingSize;
-        return hashCode2 + (servingSize != null ? servingSize.hashCode() : 0);
+        return (hashCode2 + (servingSize != null ? servingSize.hashCode() : 0)) * 31 + this.servings;
     }
 
     @Override
     public final String toString() {
-        return "FoodEntry(id=" + this.id + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", isFavourite=" + this.isFavourite + ", actionAddEnabled=" + this.actionAddEnabled + ", actionFavouriteEnabled=" + this.actionFavouriteEnabled + ", isAdded=" + this.isAdded + ", accessLevel=" + this.accessLevel + ", calories=" + this.calories + ", servingSizeUnit=" + this.servingSizeUnit + ", servingSize=" + this.servingSize + ")";
+        return "FoodEntry(id=" + this.id + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", isFavourite=" + this.isFavourite + ", actionAddEnabled=" + this.actionAddEnabled + ", actionFavouriteEnabled=" + this.actionFavouriteEnabled + ", isAdded=" + this.isAdded + ", accessLevel=" + this.accessLevel + ", calories=" + this.calories + ", servingSizeUnit=" + this.servingSizeUnit + ", servingSize=" + this.servingSize + ", servings=" + this.servings + ")";
     }
 }
